For topic events (msgType 1015), `extra` carries a JSON document, but the message only hands it back as a raw string. Every receiver has to parse it and handle bad payloads itself. The message should offer `extra` as a parsed JSON object directly, with no exception when the text is not one.

The byte[] constructor fills `extra` through `text()`. That gives back the string as it was sent, or the JSON text of an object value. `getExtra()` then returns that string unchanged. For most event codes `extra` is plain text such as an organisation name or a group id. For 1015 it is a serialized TopicMessageInfo. A receiver that wants the fields has to run its own parser on the string. It also has to cope with a sender that put a plain name or nothing there, which probably happens in the receiving code today.

I want an accessor next to `getExtra()` that returns `extra` as a `JsonObject`, or null when that is not possible. It should use the same `JsonParser` and the same catch of `RuntimeException` that the byte[] constructor already uses. I do not want to parse eagerly in the constructor and store a second field. That would cost a parse for every friend request whose `extra` is just a name, and it would add state the encoder would have to ignore. Parsing on demand keeps the message's fields and its wire format exactly as they are. Each call returns a fresh object, so a caller that changes it cannot disturb `extra` or what `encode()` writes.

The edge cases are a null or empty `extra`, which returns null at once. Text that parses to something other than an object also gives null: a lenient parse turns a bare name into a primitive, and an array gives null too. Malformed text makes the parser throw, which is caught and turned into null. For example, `extra` `{"id":1}` today gives only the string `{"id":1}` from `getExtra()`. The new accessor gives an object whose `id` is 1. An `extra` of `Org` still gives `Org` from `getExtra()`, and the new accessor gives null rather than throwing. A test should round-trip a 1015 message through `encode()` and the byte[] constructor and read a field back. It should also check that plain, empty and broken `extra` values all come back as null.

`getExtra()`, `encode()` and the constructors stay untouched. Existing senders and receivers see no difference. The class comment gains one line saying that a JSON `extra` can be read directly.

@@ -22,6 +22,7 @@
  * <p>
  * encode() 是 {"msgType":int,"content":"…","extra":"…"} 的 UTF-8 文本，(byte[]) 构造方法还原它。
  * 发送者的 UserInfo 不在这里面，由 SDK 另外带上。这些是事件通知，不存进会话，也不计未读。
+ * extra 是 JSON 对象时（如 1015）可直接按对象取出，不是对象或解析失败时得到 null。
  */
 @MessageTag(value = "RRT:RequestFriendMsg", flag = MessageTag.NONE)
 public class RRTRequestFriendMessage extends MessageContent {
@@ -101,4 +102,21 @@
     public String getExtra() {
         return extra;
     }
+
+    /**
+     * Returns extra parsed as a JSON object, as carried by 1015 topic messages. Null, empty,
+     * non-object or malformed extra gives null instead of throwing. Each call parses anew, so
+     * changing the result does not touch extra.
+     */
+    public JsonObject getExtraAsJsonObject() {
+        if (extra == null || extra.length() == 0) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(extra);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
